Rebuilding a SocialMediaPrefectureConfig from a Parcel silently depends on the order in which the class declares its constructor parameters. If someone moves one parameter past another of the same type, the code still compiles, but a zone comes back with its settings swapped, for example quick filter in place of more filter. Rebuilding should no longer depend on the declaration order, and each value read should visibly belong to one setting. On/off settings should also be encoded and decoded in one consistent way. The stream contents, fallback values and exceptions must stay as they are, and existing callers must keep working.

The Parcel constructor passes nine unnamed expressions to the primary constructor. writeToParcel, by contrast, writes each property by name. The read side therefore relies on two orders at once: the order of values in the stream, and the order of the primary constructor's parameters. Only the first is a real requirement of Parcel. The second is an accident of positional arguments, and nothing at the call shows that it matters. Three of those arguments are the identical expression `parcel.readByte() != 0.toByte()` in a row, so a reviewer has to count positions to know which setting each one fills.

The compiler cannot help, because the neighbouring values share types. Take a config with supportMoreFilter true, supportQuickFilter false and supportSort true, which writes the bytes 1, 0, 1. Today the first byte goes to supportMoreFilter and the result is correct. Suppose someone then declares supportQuickFilter ahead of supportMoreFilter in the primary constructor. writeToParcel still writes 1, 0, 1, but the present read puts the first byte into supportQuickFilter, so the zone comes back with quick filter on and more filter off. With named arguments the first byte still goes to supportMoreFilter, and the result is true, false, true as before. zoneName and zoneType carry the same risk, since both are strings read by the same expression.

Naming every argument in the delegating constructor call removes the hidden dependency. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the reads keep consuming the stream in the sequence used now. That rule is easy to forget, and someone tidying the arguments could otherwise believe that their order no longer matters. I therefore state it in the constructor's KDoc, and the header comment says that the parameter order is independent of the stream order.

The on/off encoding is the other part that is hard to check. It is spelled out four times in writeToParcel and four times in the constructor, with the two halves far apart. I move it into a pair of private extension functions on Parcel inside CREATOR, writeFlag and readFlag, placed next to each other. They keep the same byte format: 1 or 0 is written, and any nonzero byte reads as true. A companion object is usable in a delegating constructor call because it needs no instance, and private members keep the helpers out of the class's public surface.

I considered storing the values under keys in a Bundle, which would remove the ordering requirement completely. It would also change what is written to the Parcel, and that is too much for a problem that lies only in how the read side assigns values. The platform's own Parcel.writeBoolean is no better: it needs API level 29 and writes an int instead of a byte. One limit therefore remains. A new setting still has to be added at the matching point in both the constructor and writeToParcel, but the two can now be compared name by name.

Nothing changes for callers. The Parcel constructor keeps its signature, and PinterestPaletteTitlePresenter builds its zones with zoneName as a named argument, which is unaffected. A null string still becomes empty, a null list still becomes an empty list, and a missing category name still reaches valueOf as an empty string and throws IllegalArgumentException. I leave those fallbacks alone because softening them could hide a stream that is out of step.

A test should round-trip configs through a real Parcel implementation, with a different value for each string and one config per flag in which only that flag is false. A config with all flags true would pass even if two were swapped. A second test should write the nine values by hand in the present order and rebuild from them, which pins the stream layout itself and not only the agreement between the two methods.

@@ -2,6 +2,7 @@
  * Holds the display, filter and sort settings for one social-media zone and lets them pass between
  * Android components inside a Parcel. writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order, because values are read back by position rather than by name.
+ * The order of the primary constructor's parameters is independent of that stream order.
  * CREATOR is the entry point Android uses to rebuild an instance or an array from that stream.
  */
 package com.talravel.crossborder.mvp.social_media.model.config
@@ -22,31 +23,34 @@
     var defaultIndustryName: String = "女装"
 ) : Parcelable {
     /**
-     * Reads fields in writeToParcel's order. A null string becomes empty, so defaultIndustryName
-     * falls back to an empty string rather than the constructor default. valueOf throws
-     * IllegalArgumentException if the categoryType name is missing.
+     * Reads fields in writeToParcel's order. Named arguments are evaluated in the order they are
+     * written here, so this order must match writeToParcel even if the parameters are rearranged.
+     *
+     * A null string becomes empty, so defaultIndustryName falls back to an empty string rather than
+     * the constructor default. valueOf throws IllegalArgumentException if the categoryType name is
+     * missing.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.createStringArrayList() ?: emptyList(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        CategoryDataSource.SocialMediaKeyType.valueOf(parcel.readString() ?: ""),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString() ?: ""
+        zoneName = parcel.readString() ?: "",
+        zoneType = parcel.readString() ?: "",
+        hideFilterItemTypes = parcel.createStringArrayList() ?: emptyList(),
+        supportMoreFilter = parcel.readFlag(),
+        supportQuickFilter = parcel.readFlag(),
+        supportSort = parcel.readFlag(),
+        categoryType = CategoryDataSource.SocialMediaKeyType.valueOf(parcel.readString() ?: ""),
+        isIndustrySupportUnLimit = parcel.readFlag(),
+        defaultIndustryName = parcel.readString() ?: ""
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(zoneName)
         parcel.writeString(zoneType)
         parcel.writeStringList(hideFilterItemTypes)
-        parcel.writeByte(if (supportMoreFilter) 1 else 0)
-        parcel.writeByte(if (supportQuickFilter) 1 else 0)
-        parcel.writeByte(if (supportSort) 1 else 0)
+        parcel.writeFlag(supportMoreFilter)
+        parcel.writeFlag(supportQuickFilter)
+        parcel.writeFlag(supportSort)
         parcel.writeString(categoryType.name)
-        parcel.writeByte(if (isIndustrySupportUnLimit) 1 else 0)
+        parcel.writeFlag(isIndustrySupportUnLimit)
         parcel.writeString(defaultIndustryName)
     }
 
@@ -62,5 +66,15 @@
         override fun newArray(size: Int): Array<SocialMediaPrefectureConfig?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes an on/off setting as a single byte, 1 or 0. Read it back with readFlag. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        /** Reads a setting written by writeFlag. Any nonzero byte counts as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
     }
 }
